The initializer spells out the same boilerplate for every entry. Each registry entry repeats the full static registration call and wraps its own path in id(). Each client-to-server receiver hand-writes the hop from the network thread to the server thread before calling into ServerDoom. Adding a new item or payload means copying one of these blocks. Forgetting the thread hop in a copied receiver would run game logic off the server thread. The wiring should state each entry once, with no repeated ceremony. Registered ids, channels, dispatch and threading must stay exactly as they are.

Today onInitialize makes five registry registrations. Each one calls net.minecraft.class_2378.method_10230 with a registry from class_7923, an id built by id(path), and the value. The path string is the only part that really differs between them, apart from the registry and the value. The two receivers repeat the same shape: ServerPlayNetworking.registerGlobalReceiver with a lambda over (payload, context) whose whole body is context.player().field_13995.execute(...). The thread hop is the important part, and it is buried in that repetition. A third receiver written by copying could easily drop the execute wrapper and call ServerDoom straight from the network thread.

I want two small private helpers so that each line in onInitialize says only what varies. The first is a generic register(registry, path, value) that builds id(path) itself and forwards to method_10230. Its type parameters are V for the registry element and T extends V for the value. That mirrors the static registration method, so class_2248 fits the block registry, class_1792 the item registry, class_1761 the tab registry, and the class_9331<class_2338> component fits the component registry. The second is receiveOnServerThread(type, handler). It takes a class_8710.class_9154<T> id and a BiConsumer of the payload and the server player, registers the global receiver, and always schedules the handler through the player's server executor. The thread hop then lives in one place and cannot be forgotten by a new receiver.

I considered collapsing the four payload-type registrations into a loop over pairs. The codecs have different payload types, though, and a loop would need raw or wildcard casts that obscure more than they save. Importing PayloadTypeRegistry and ServerPlayNetworking already shortens those lines to one each. The other fabric event classes are used once apiece, so I leave them fully qualified as the file does elsewhere.

Behaviour must stay identical, so the helper keeps the call order exactly as now. It calls context.player().field_13995.execute and passes context.player() again inside the scheduled task, as the current lambdas do inside execute. It does not capture a different value earlier. The control switch moves into the handler unchanged: CONTROL_REQUEST goes to requestControl, CONTROL_RELEASE to releaseControl, CONTROL_STOP to stop, and anything else falls into the empty default. The input handler still forwards payload.screen(), payload.keys() and payload.turn() unchanged.

Two examples. A Control payload with action 1 today is scheduled on the server executor, then calls ServerDoom.releaseControl(context.player(), payload.screen()). Under the helper it is scheduled the same way and reaches the same call with the same player and screen. A Control payload with action 7 is scheduled and then ignored by the default branch, both before and after. On the registry side, the remote today is registered with id("doom_remote") in field_41178, which is doommc:doom_remote. Calling register(field_41178, "doom_remote", REMOTE_ITEM) builds the same identifier and makes the same call.

Edge cases are mostly about ordering and shared paths. Registration order stays the same: component, block, screen item, remote, tab, then payload types, then receivers. That still satisfies the comment that inbound payloads are declared before receivers are bound. The block and the screen item keep sharing "doom_screen" in separate registries, and the comment about that stays accurate. The helper returns void, which is fine because every call site discards the result. The comment inside the control switch mentions that it runs on the server thread through the execute call above. That call now sits in the helper, so I reword it to leave only the part about unknown action codes. I put the thread guarantee on the helper's own doc comment instead.

Nothing outside this file needs to change. MOD_ID, id(), the public constants and isScreen keep their names and types. The block, item, network and test code keep resolving the same registry entries and the same payload ids.

The existing tests already assert that the block, both items, the linked-screen component and the tab resolve to the same instances under doommc ids. They should pass unchanged, and that pins down the register helper. A useful extra test would send a Control payload through the registered receiver with a recording executor. It should check that nothing reaches ServerDoom until the executor runs the task, and that an unknown action code leaves ServerDoom untouched.

@@ -15,6 +15,8 @@
 import com.garterex.doommc.server.ServerDoom;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
 /** Server-side entry point — registers the screen block, its items, and all networking and simulation hooks. */
 public class DoomMC implements ModInitializer {
@@ -79,48 +81,52 @@
         return net.minecraft.class_2960.method_60655(MOD_ID, path);
     }
 
+    /** Registers value in the registry under id(path). */
+    private static <V, T extends V> void register(net.minecraft.class_2378<V> registry, String path, T value) {
+        net.minecraft.class_2378.method_10230(registry, id(path), value);
+    }
+
+    /**
+     * Binds a client-to-server receiver whose handler always runs on the server thread, queued
+     * through the sending player's server executor.
+     */
+    private static <T extends net.minecraft.class_8710> void receiveOnServerThread(
+            net.minecraft.class_8710.class_9154<T> type,
+            java.util.function.BiConsumer<T, net.minecraft.class_3222> handler) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.player().field_13995.execute(
+                () -> handler.accept(payload, context.player())));
+    }
+
     @Override
     public void onInitialize() {
-        net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_49658,
-                id("linked_screen"), LINKED_SCREEN);
+        register(net.minecraft.class_7923.field_49658, "linked_screen", LINKED_SCREEN);
         // The block and the screen item share the path doom_screen, in separate registries.
-        net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41175,
-                id("doom_screen"), SCREEN_BLOCK);
-        net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
-                id("doom_screen"), SCREEN_ITEM);
-        net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178,
-                id("doom_remote"), REMOTE_ITEM);
-        net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_44687,
-                id("main"), GROUP);
+        register(net.minecraft.class_7923.field_41175, "doom_screen", SCREEN_BLOCK);
+        register(net.minecraft.class_7923.field_41178, "doom_screen", SCREEN_ITEM);
+        register(net.minecraft.class_7923.field_41178, "doom_remote", REMOTE_ITEM);
+        register(net.minecraft.class_7923.field_44687, "main", GROUP);
 
         // Channel registration. Inbound payloads MUST be declared before receivers are bound.
-        net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.playC2S()
-                .register(DoomPayloads.Control.ID, DoomPayloads.Control.CODEC);
-        net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.playC2S()
-                .register(DoomPayloads.Input.ID, DoomPayloads.Input.CODEC);
-        net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.playS2C()
-                .register(DoomPayloads.Frame.ID, DoomPayloads.Frame.CODEC);
-        net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry.playS2C()
-                .register(DoomPayloads.Session.ID, DoomPayloads.Session.CODEC);
+        PayloadTypeRegistry.playC2S().register(DoomPayloads.Control.ID, DoomPayloads.Control.CODEC);
+        PayloadTypeRegistry.playC2S().register(DoomPayloads.Input.ID, DoomPayloads.Input.CODEC);
+        PayloadTypeRegistry.playS2C().register(DoomPayloads.Frame.ID, DoomPayloads.Frame.CODEC);
+        PayloadTypeRegistry.playS2C().register(DoomPayloads.Session.ID, DoomPayloads.Session.CODEC);
 
         // Control actions: 0 = request, 1 = release, 2 = stop.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
-                DoomPayloads.Control.ID, (payload, context) -> context.player().field_13995.execute(() -> {
-                    // This runs on the server thread through the execute call above; an action
-                    // code outside the three constants falls to the empty default and is ignored.
-                    switch (payload.action()) {
-                        case DoomPayloads.CONTROL_REQUEST -> ServerDoom.requestControl(context.player(), payload.screen());
-                        case DoomPayloads.CONTROL_RELEASE -> ServerDoom.releaseControl(context.player(), payload.screen());
-                        case DoomPayloads.CONTROL_STOP -> ServerDoom.stop(context.player(), payload.screen());
-                        default -> {
-                        }
-                    }
-                }));
+        receiveOnServerThread(DoomPayloads.Control.ID, (payload, player) -> {
+            // An action code outside the three constants falls to the empty default and is ignored.
+            switch (payload.action()) {
+                case DoomPayloads.CONTROL_REQUEST -> ServerDoom.requestControl(player, payload.screen());
+                case DoomPayloads.CONTROL_RELEASE -> ServerDoom.releaseControl(player, payload.screen());
+                case DoomPayloads.CONTROL_STOP -> ServerDoom.stop(player, payload.screen());
+                default -> {
+                }
+            }
+        });
         // Input passes the held-key bitmask and the accumulated turn delta through unchanged, and
         // like control it is queued on the server before ServerDoom sees it.
-        net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(
-                DoomPayloads.Input.ID, (payload, context) -> context.player().field_13995.execute(
-                        () -> ServerDoom.input(context.player(), payload.screen(), payload.keys(), payload.turn())));
+        receiveOnServerThread(DoomPayloads.Input.ID,
+                (payload, player) -> ServerDoom.input(player, payload.screen(), payload.keys(), payload.turn()));
 
         // ServerDoom.tick is called at the end of every server tick; the hooks below pass it the
         // disconnecting player and the server shutdown.
